The address search field can only be submitted by typing or by tapping the "搜索" text in the title bar. The keyboard's own search/enter key does nothing useful. Pressing it should run the same search as the bar button, so searching feels natural on the keyboard.

Today a search reaches `search()` in two ways. The `TextWatcher` calls it after every edit. `onBarRightTextClick` calls it when the bar's right text is tapped. `editKeyword` has no editor-action handling. The keyboard therefore shows whatever action key the layout gives it, and pressing it is not treated as "search". If the field accepts newlines, Enter probably just inserts one. That changes the text, and the trimmed keyword is then searched only as a side effect. A user who finishes typing and reaches for the keyboard key gets no deliberate search.

The cleanest fix uses the mechanism the platform offers for this. I will set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` and make it single-line, since a multi-line field does not show an action key. I will also attach an `OnEditorActionListener` that calls the existing `search()`. Reusing `search()` keeps everything consistent with the bar button: the keyword is trimmed, empty text sends nothing, and the city falls back to "全国" when no receiver city is stored. I considered handling raw key events on the view, but soft keyboards often do not send them. The editor-action callback is the path that works for both soft and hardware keyboards.

Edge cases come next. Hardware keyboards may report `IME_NULL` with a `KeyEvent` for Enter. I will accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so a single press does not search twice (once on down, once on up). The listener returns true when it handles the action, so no newline gets into the keyword. Any other action returns false and keeps its default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. The rest of the activity, including the result listener and the result code 20 path, stays untouched.

Example: with "火车站" typed and the keyboard's search key pressed, the present lines do nothing specific. With the new lines, `search()` sends a suggestion request for keyword "火车站" in the receiver city, or in "全国" if none is stored. With only spaces typed, the key is consumed and no request goes out. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field to trigger the listener.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,21 @@
                 search();
             }
         });
+        // The keyboard's search/enter key runs the same search as the bar's right button.
+        editKeyword.setSingleLine(true);
+        editKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
